In chat text, an emoji code such as "/:D" only turns into an image when whitespace, a slash, a lowercase letter or the end of the message follows it. Typed directly against Chinese text or punctuation, as in "/:D你好", it stays as raw characters. Known codes should show as images there too, with the following text kept. Codes running into further capitals or digits must display as they do today.

Both emoji builders scan the text with a pattern that takes a slash plus two to four characters that are not lowercase, whitespace or slash. Whatever it captures goes straight into the emojiCodes lookup. The pattern is greedy and knows nothing about the table, so any Chinese character or punctuation mark other than a slash right after a code with fewer than four characters after its slash is swallowed into the match. The lookup then misses and no span is set. Chinese is usually written without spaces, so this is an ordinary way to type a message, and it affects both the room lines and the circle chat screens that call buildEmojiText.

Tightening the character class is tempting, but the codes themselves contain punctuation, so excluding it would break codes that work today. A lazy quantifier fails as well, because it would stop at two characters and miss the longer codes. The table is the only thing that knows where a code ends, so I keep the pattern as a candidate finder and look for the longest prefix of the candidate that is a known key. Both loops need the same rule, so it belongs in one helper, and the span end has to follow the token's length instead of the end of the match. Otherwise the image would cover the user's words.

Take "/:D你好". Today the match is all five characters, the lookup returns null and the line stays plain. With the prefix search, the five- and four-character prefixes miss, "/:D" hits, and the span runs from 0 to 3, leaving "你好" readable. A plain "/:D" is found on the first try, and its length equals the match length, so its span is the same as now.

Cutting freely would go too far. In "/CYBER" the match is "/CYBE", and a bare prefix search would turn "/CY" into an image in the middle of a word. I therefore refuse a cut that has a capital or digit on both sides, and the candidate comes back unchanged, misses the table and stays text. A code ending in a symbol has no such ambiguity, so "/:)OK" does become an image followed by "OK". The rule applies only to shortened candidates: a whole match that is already a key is accepted as before. One visible consequence is that "/88." now shows an image before the full stop, which is exactly the punctuation case being asked for.

Resuming the scan after the full match is safe, since the skipped characters can never include a slash and so cannot hide another code. The comments that say a token must match in full, and that "/:D!" stays text, become false and need rewording. Tests should pin the span bounds for "/:D你好" and "/:D!", no span for "/CYBER" or an unknown code, the unchanged result for "/:D" alone, and two codes separated by Chinese text, through both builders.

@@ -58,8 +58,8 @@
     public static final String EMOJI_DIR = "emoji";
 
     /**
-     * Keys are whole slash tokens exactly as the slash regex returns them, so a token is only
-     * found when the regex matches it in full.
+     * Keys are whole slash tokens. The slash regex may return a token with the following text
+     * still attached, so matches go through findEmojiToken before the lookup.
      */
     private static HashMap<String, String> emojiCodes = new HashMap<String, String>();
 
@@ -281,7 +281,7 @@
         // Reused in the second pass to pull the digit run out of each emid tag.
         Pattern pattern = Pattern.compile("\\d+");
         // Matches "/" plus 2 to 4 characters that are not lowercase, whitespace or slash. Matching
-        // is greedy, so "/:D!" is read as one token and, not being in the table, stays text; "/ok"
+        // is greedy, so "/:D!" is read as one match and findEmojiToken cuts it back to "/:D"; "/ok"
         // never matches.
         Matcher matcher = Pattern.compile("(/[^a-z\\s/]{2,4})").matcher(data);
         // Spans overlay the original characters, so the underlying text still contains the tokens,
@@ -289,7 +289,7 @@
         SpannableString sstr = new SpannableString(data);
 
         while (matcher.find()) {
-            String str = matcher.group();
+            String str = findEmojiToken(matcher.group());
             // Tokens missing from the table are left as plain text.
             String code = emojiCodes.get(str);
             Drawable d;
@@ -300,7 +300,8 @@
                 int w = (int) FinanceApp.getContext().getResources().getDimension(dimenId);
                 d.setBounds(0, 0, w, w);//设置图片的宽高
                 IconSpan span = new IconSpan(d, ImageSpan.ALIGN_BASELINE);//设置图片和文字的对齐方式
-                sstr.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only the token is covered, so text typed right after it stays visible.
+                sstr.setSpan(span, matcher.start(), matcher.start() + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -344,7 +345,7 @@
         SpannableString sstr = new SpannableString(data);
 
         while (matcher.find()) {
-            String str = matcher.group();
+            String str = findEmojiToken(matcher.group());
             String code = emojiCodes.get(str);
             Drawable d;
             if (!TextUtils.isEmpty(code)) {
@@ -354,7 +355,7 @@
                 d = ChatMsgFormatter.loadEmojiDrawable(code);
                 d.setBounds(0, 0, w, w);//设置图片的宽高为文字大小
                 IconSpan span = new IconSpan(d, ImageSpan.ALIGN_BASELINE);//设置图片和文字的对齐方式
-                sstr.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sstr.setSpan(span, matcher.start(), matcher.start() + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -378,6 +379,27 @@
             }
         }
         return sstr;
+    }
+
+    /**
+     * Returns the longest known token that candidate starts with, or candidate itself if there is
+     * none. A token is not cut out of a run of capitals or digits, so "/CYBE" stays whole.
+     */
+    private static String findEmojiToken(String candidate) {
+        for (int end = candidate.length(); end > 2; end--) {
+            String token = candidate.substring(0, end);
+            boolean splitsWord = end < candidate.length()
+                    && isCapitalOrDigit(candidate.charAt(end - 1))
+                    && isCapitalOrDigit(candidate.charAt(end));
+            if (!splitsWord && emojiCodes.containsKey(token)) {
+                return token;
+            }
+        }
+        return candidate;
+    }
+
+    private static boolean isCapitalOrDigit(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     /**
